The logging interceptor on our HTTP client corrupts every response that is not text. To log the body it decodes the bytes into a string and then hands the rest of the app a new body re-encoded from that string. Images, PDFs or any other binary download come out damaged: invalid byte sequences are turned into replacement characters and the length changes. Responses must reach the rest of the app exactly as the server sent them, byte for byte. Logging should still show the body as text when debug logging is on.

Today intercept calls response.body().string(), which reads the whole body, decodes it with the charset from the Content-Type header (falling back to UTF-8) and closes it. The result, rawJson, goes to the debug log. The method then builds a replacement with ResponseBody.create(response.body().contentType(), rawJson), which encodes that string back into bytes. For JSON in UTF-8 this round trip is harmless. For arbitrary bytes it is lossy. Any sequence that is not valid in the charset becomes U+FFFD during decoding, and that character is written back as EF BF BD. The class comment even describes the body as being replaced by "that same text", as if every response were text.

Take a PNG whose body starts with 89 50 4E 47 and whose content type is image/png, with no charset. The decoder treats 0x89 as a stray continuation byte and yields U+FFFD. Re-encoding gives EF BF BD 50 4E 47, so the first byte has become three, the signature is broken and any image decoder downstream rejects it. Under the new code the bytes are taken with bytes() and handed on untouched, so the caller gets 89 50 4E 47 exactly. A small JSON body such as {"a":1} with application/json; charset=utf-8 gives the same seven bytes under both versions, so ordinary API calls see no difference.

The fix is to keep the raw bytes as the source of truth and only derive text from them for the log. I read responseBody.bytes() once, remember the body's contentType(), and build the forwarded body with ResponseBody.create(contentType, rawBytes). That is the byte-array form of the factory the file already uses. I read the content type before consuming the body instead of going back to response.body() afterwards. The old code did exactly that on a closed body, which works but reads oddly, and a local variable makes it plain that the same media type travels with the same bytes.

Another approach would be to skip text conversion for non-text media types by checking contentType().type(). I prefer not to, because it still lets a text-typed body with a BOM or malformed bytes be rewritten. Deciding what counts as text is a guess, and the forwarded body should never depend on that guess. Using a peeked copy of the source would avoid buffering, but the interceptor already buffers the whole response and logs it, so keeping that structure is the smaller, safer change.

For the log I add a small private helper, responseBodyToString, next to the existing requestBodyToString. It decodes the bytes with contentType.charset(defaultCharset), falling back to UTF-8 when there is no content type or no charset parameter. MediaType.charset with a default also returns the default for a charset name it cannot resolve, so a bad header cannot make logging throw. I call the helper only inside the Log.isLoggable(tag, Log.DEBUG) branch. That matches how the request body is already treated, and the decode costs nothing when debug logging is off. The "<-- code message url" line and the timing line stay as they are.

Edge cases. An empty body gives a zero-length array, which ResponseBody.create accepts, and the log shows an empty string. A null content type passes straight through to create, which already allows it, so the forwarded body keeps no media type just as before. A body that begins with a UTF-8 BOM is now handed on with its BOM, where before string() silently stripped it. That is the point: downstream code sees what the server sent. Converters that care about a BOM handle it themselves. In the debug log such a body now shows a leading invisible character, which is acceptable for a diagnostic line.

What callers notice: the client setup only registers the interceptor through the no-argument constructor, so nothing it calls changes. The only observable difference is in the forwarded body. It is now byte-identical to the network body, so Content-Length as seen through contentLength() matches the real payload rather than the length of a re-encoded string. Text responses in their declared charset keep the same bytes as before.

Besides the read and the rebuild, I need imports for java.nio.charset.Charset and okhttp3.MediaType. The class comment must now say that the body is kept as raw bytes and decoded only for logging, and the comments above the read and the return must talk about bytes instead of text. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not rely on a newer platform level than it probably targets.

A test should drive the interceptor through a mock server that returns a body containing bytes invalid in UTF-8, such as 0x89 and 0xFF, with an image content type. It should assert that the bytes the client receives equal the bytes sent and that contentLength matches. A second case should return a JSON body declared as ISO-8859-1 with a non-ASCII character and check that the client still receives the identical bytes. A third should return a cached response, which probably still fails on networkResponse and is a separate matter from this body fix.

@@ -1,16 +1,19 @@
 /*
  * Logs each HTTP exchange passing through an OkHttp client: method and URL, the request body when
  * debug logging is enabled for the tag, then the status line, response body and round-trip time.
- * The response body is read fully into a string for logging and then replaced by a new body
- * holding that same text, so code further down still receives readable content.
+ * The response body is read fully into memory as raw bytes and then replaced by a new body
+ * holding those very same bytes, so code further down receives exactly what the server sent,
+ * binary content included; the bytes are decoded to text only for the debug log.
  */
 package com.example.syma.api;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,23 +41,36 @@
 
            Response response = chain.proceed(request);
 
-        // string() reads the whole body into memory and closes it, so it can be consumed only
-        // once.
-        String rawJson = response.body().string();
+        // bytes() reads the whole body into memory and closes it, so it can be consumed only
+        // once. The raw bytes are kept as they are so binary content such as images or files
+        // reaches the caller unchanged; they are decoded to text only for the debug log.
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        byte[] rawBytes = responseBody.bytes();
 
         Log.d(tag, "<-- " + response.code() + " " + response.message() + " " + request.url());
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, "Response Body : " + rawJson);
+            Log.d(tag, "Response Body : " + responseBodyToString(rawBytes, contentType));
         }
         // Both timestamps are in milliseconds; for example, sent at 1000 and received at 2500
         // gives 1500, logged as 1.5 secs.
         double time = response.networkResponse().receivedResponseAtMillis()
                 - response.networkResponse().sentRequestAtMillis();
         Log.d(tag, "Request Time : " + (time*1.0)/1000 + " secs");
-        // The body was consumed above, so hand on a fresh copy of it
+        // The body was consumed above, so hand on a fresh body holding the very same bytes
         return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), rawJson))
+                .body(ResponseBody.create(contentType, rawBytes))
                 .build();
+    }
+
+    private String responseBodyToString(byte[] bytes, MediaType contentType) {
+        // Decode with the charset the server declared, falling back to UTF-8 when there is
+        // no content type, no charset parameter or one that cannot be resolved.
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return new String(bytes, charset);
     }
 
     private String requestBodyToString(RequestBody requestBody) {
